When a main_catalog, main_info, main_lbs, main_shop or main_more broadcast arrives while home data is still loading, it is silently dropped. The user ends up on the home tab instead of the screen that was asked for, and the levels and detail id sent along are lost. Such a request should take effect once the tabs appear, with all its extras. If several arrive while loading, the latest one wins, and sw.login must not displace a waiting request. Broadcasts that arrive once the tabs exist should behave as they do today.

The receiver opens with a check on mContainer. That field is assigned only in initIndexer, so it stays null for as long as the layout has not been built, and in that state onReceive simply returns. The field's own comment says as much: broadcasts that arrive before the layout exists are ignored. Nothing records that a request came in, so nothing can act on it later.

The guard itself is sound. Just below it the code calls findViewById(R.id.tab_container).setVisibility, and without the layout that lookup would give null and throw. So I cannot drop the check and let the branches run early. What is wrong is only that the guard treats "not yet" as "never". Home data is loaded before the layout is built, so on a slow connection the window in which a request can vanish may be long.

Take a main_catalog broadcast with levels 3 and 7 and detailId 42 that arrives while mContainer is null. Today onReceive reads the action, sees the null field and returns. ProductMappingObject receives neither the levels nor the id. When initIndexer later runs, it ends with selectTab(mSelectedTabId), and that field starts as the home tab, so the user lands on home with no trace of the request.

I want the receiver to keep the intent in that case and have initIndexer open it at the end. With the same example, the intent waits in mPendingIntent, the layout gets built, the current tab is selected as usual, and then the request goes through the same handling as a live broadcast: levels 3 and 7 and detail id 42 are stored, the intent is pointed at CatalogActivity_12, and the catalog tab is selected.

For that, the handling has to be reachable from outside the anonymous receiver. One option is for initIndexer to call onReceive on mBroadcastReceiver by hand, which is short but pretends that a broadcast has just arrived and runs the null check again. I prefer to move the chain of action branches into a private method of the activity, openTab, which both the receiver and initIndexer call. There is then one place that knows what each action means, and a live and a delayed request cannot drift apart.

Another option is to store only a tab id and let initIndexer select it. That would bring up the right tab but lose the extras, and the extras are the point of these broadcasts: the receiver reuses the received intent precisely so that they reach the target screen. Holding the whole intent keeps them without my having to list which ones matter for which tab.

The order inside initIndexer matters. The comment in the catalog branch notes that the selectTab variant taking an intent does not clear levels, which points at the other variant clearing them. If the held request ran first and selectTab(mSelectedTabId) after it, the levels would be wiped and the requested tab would be started again with an intent that lacks the extras. So the ordinary selection comes first and the request second. The cost is that the home screen is started briefly before the requested one, which is the same sequence a user gets today when a broadcast comes just after the tabs appear.

I take the intent out of the field and set the field to null before calling openTab. Should initIndexer ever run a second time on the same activity, an old request must not be replayed over whatever tab is selected by then. Clearing first also means that an exception inside openTab cannot leave the request behind to fire again.

When several requests arrive during the load, each replaces the one before it. With main_info followed by main_shop, the shop tab opens and the info request is forgotten. Handled live, the two would be processed in turn and the user would also end up on the shop tab, so keeping only the last gives the same final screen. A queue would start screens only to cover them at once.

The action sw.login needs care. None of the branches handles it, so once the layout exists its only effect is to make tab_container visible, and openTab keeps that. During loading, however, storing it would overwrite a useful request: main_catalog followed by sw.login would leave an intent that opens nothing. The receiver therefore skips that one action when it decides what to hold. A login broadcast that comes before the layout still does nothing, exactly as now.

For requests that arrive once mContainer is set, the moved branches do the same work in the same order: the container is made visible, the catalog and lbs branches store their levels, detailId defaults to 0, and setClass precedes selectTab. The comments need attention too. The one on mContainer claims that early broadcasts are ignored, which stops being true, and the one on the intent-taking selectTab credits the receiver with setting the levels, which openTab now does. The overview at the top should mention the waiting as well. MainIndexActivity starts this activity with an intent naming the class, and that needs no adjustment.

A test should hold back the home data, send main_catalog with levels and a detail id, then let the load finish and check that the catalog tab is selected and that ProductMappingObject holds those values. A second case should send main_info and then main_shop and expect the shop tab. A third should follow main_catalog with sw.login and still expect the catalog. It is also worth checking that a load with no broadcast ends on the home tab, and that a request sent after the tabs exist opens immediately. If the load fails and there is no data to fall back on, the layout is probably never built and the request just keeps waiting; that case is no worse than it is today.

@@ -3,7 +3,8 @@
  * Home data comes from the application-wide cache, or is fetched over the protocol layer with a
  * file-cache fallback. Once it arrives, initIndexer labels the tabs and embeds the selected tab's
  * activity window in a frame. Tab changes come either from clicks on the bar or from broadcasts
- * carrying extra data for the target screen. Both paths go through selectTab, which recolours the
+ * carrying extra data for the target screen; the latest such broadcast to come before the tabs
+ * exist is held until they do. Both paths go through selectTab, which recolours the
  * old and new tab, starts the screen and records the selected id; the back key is intercepted to
  * ask before exiting.
  */
@@ -57,10 +58,14 @@
 	 */
 	private int mSelectedTabId = R.id.tab_home;
 	/**
-	 * Assigned only in initIndexer. The broadcast receiver checks it for null, so broadcasts that
-	 * arrive before the layout exists are ignored.
+	 * Assigned only in initIndexer. The broadcast receiver checks it for null, so a tab requested
+	 * before the layout exists is held in mPendingIntent.
 	 */
 	private FrameLayout mContainer;
+	/**
+	 * Latest tab broadcast received before the layout existed, or null. initIndexer opens it once.
+	 */
+	private Intent mPendingIntent;
 	/**
 	 * Exit dialog, built lazily on the first back press and reused afterwards.
 	 */
@@ -105,6 +110,12 @@
 		findViewById(R.id.tab_more).setOnClickListener(tabClickListener);
 		// Select the current tab.
 		selectTab(mSelectedTabId);
+		// Must follow the call above, which clears the levels that a held broadcast may set.
+		if (mPendingIntent != null) {
+			Intent pending = mPendingIntent;
+			mPendingIntent = null;
+			openTab(pending);
+		}
 	}
 	//获取首页数据
 	private void loadHomeResult() {
@@ -272,43 +283,13 @@
 		public void onReceive(Context intentContext, Intent intent) {
 			String action = intent.getAction();
 			if (mContainer == null) {
+				// sw.login names no tab, so it must not replace a request that is waiting.
+				if (!"sw.login".equals(action)) {
+					mPendingIntent = intent;
+				}
 				return;
 			}
-
-			// Broadcast navigation reuses the received intent: setClass retargets it at the tab's
-			// activity, so its extras reach that screen.
-			findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-			if ("main_catalog".equals(action)) {//供求
-				// Levels and detailId (default 0) are stored in the shared singleton before
-				// switching. The intent-taking selectTab does not clear levels, so the catalog
-				// screen sees them.
-				ProductMappingObject mApp = ProductMappingObject.getInstance();
-				ArrayList<Integer> levels = intent.getIntegerArrayListExtra("levels");
-				mApp.setLevels(levels);
-				int detailId = intent.getIntExtra("detailId", 0);
-				mApp.setDetailID(detailId);
-				intent.setClass(MainContainerActivity_12.this,CatalogActivity_12.class);
-				selectTab(R.id.tab_catalog, intent);
-			} else if ("main_info".equals(action)) {//资讯
-				intent.setClass(MainContainerActivity_12.this, InfoActivity_12.class);
-				selectTab(R.id.tab_info, intent);
-			} else if ("main_lbs".equals(action)) { // LBS
-				// Only levels are passed for LBS; the info, shop and more tabs switch without
-				// touching any singleton.
-				LBSmappingObject mApp = LBSmappingObject.getInstance();
-				ArrayList<Integer> levels = intent.getIntegerArrayListExtra("levels");
-				mApp.setLevels(levels);
-	
-				intent.setClass(MainContainerActivity_12.this, LbsActivity_12.class);
-				selectTab(R.id.tab_lbs, intent);
-			} else if ("main_shop".equals(action)) { // shop
-				
-				intent.setClass(MainContainerActivity_12.this,ShopActivity_12.class);
-				selectTab(R.id.tab_shop, intent);
-			} else if ("main_more".equals(action)) { // more
-				intent.setClass(MainContainerActivity_12.this,MoreActivity_12.class);
-				selectTab(R.id.tab_more, intent);
-			} 
+			openTab(intent);
 		}
 	};
 
@@ -344,7 +325,7 @@
 	}
 
 	/**
-	 * Used by broadcasts. It keeps the levels set by the receiver and starts the caller's intent,
+	 * Used by broadcasts. It keeps the levels set by openTab and starts the caller's intent,
 	 * ignoring the intent setDrawableById builds.
 	 */
 	public void selectTab(int tabId, Intent intent) {
@@ -352,6 +333,42 @@
 		setDrawableById(tabId, false);
 		showTabContent(String.valueOf(tabId), intent);
 		mSelectedTabId = tabId;
+	}
+
+	/**
+	 * Opens the tab that a broadcast asks for, and needs the layout to exist. The received intent
+	 * is reused: setClass retargets it at the tab's activity, so its extras reach that screen.
+	 */
+	private void openTab(Intent intent) {
+		String action = intent.getAction();
+		findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
+		if ("main_catalog".equals(action)) {//供求
+			// Levels and detailId (default 0) are stored in the shared singleton before switching.
+			// The intent-taking selectTab does not clear levels, so the catalog screen sees them.
+			ProductMappingObject mApp = ProductMappingObject.getInstance();
+			ArrayList<Integer> levels = intent.getIntegerArrayListExtra("levels");
+			mApp.setLevels(levels);
+			int detailId = intent.getIntExtra("detailId", 0);
+			mApp.setDetailID(detailId);
+			intent.setClass(this, CatalogActivity_12.class);
+			selectTab(R.id.tab_catalog, intent);
+		} else if ("main_info".equals(action)) {//资讯
+			intent.setClass(this, InfoActivity_12.class);
+			selectTab(R.id.tab_info, intent);
+		} else if ("main_lbs".equals(action)) { // LBS
+			// Only levels are passed for LBS; info, shop and more touch no singleton.
+			LBSmappingObject mApp = LBSmappingObject.getInstance();
+			ArrayList<Integer> levels = intent.getIntegerArrayListExtra("levels");
+			mApp.setLevels(levels);
+			intent.setClass(this, LbsActivity_12.class);
+			selectTab(R.id.tab_lbs, intent);
+		} else if ("main_shop".equals(action)) { // shop
+			intent.setClass(this, ShopActivity_12.class);
+			selectTab(R.id.tab_shop, intent);
+		} else if ("main_more".equals(action)) { // more
+			intent.setClass(this, MoreActivity_12.class);
+			selectTab(R.id.tab_more, intent);
+		}
 	}
 
 	/**
